The shared DataStore always runs only the migrations that come from the single factory the holder is built with. A feature module or a test cannot add its own migration to the store without changing that factory. We want a way to register extra migrations before the store is first opened. They should run after the default ones, in the order they were registered. Registering after the store already exists must fail loudly. Silently ignoring it would leave callers believing their migration ran when it never will.

Today getDataStore builds the store once, inside `synchronized (holder.c)`, when `holder.d` is still null. It gets the migration list by invoking `holder.a` with the application context. It wraps that list in a single `q1.d_2` init task, and nothing else can contribute migrations. `holder.a` is set once in the static initializer from `t1.a_2.e`, so the set of migrations is fixed when the class loads. The only way to add a data migration is to change that factory, which ties every migration to one place.

I want a public static registration method, addMigrations. It takes a `Function1` of the same shape as `holder.a`: it is called with the application context and returns a List of migrations. Its factories are kept in a private static list. At build time, getDataStore invokes each one with the same application context used for the defaults. It appends the results after the default migrations, in registration order. Using a factory rather than a ready list matches how `holder.a` already works. It also means callers do not need a Context at registration time, and the migrations are still built from the application context, as the existing comment promises.

I considered replacing `holder.a` outright. But it is a field of the holder type, and I should not assume it can be reassigned. Replacing it would also drop the default migrations, which is not the goal. Appending keeps current behaviour intact and only adds to it.

The registration list is guarded by the same lock, `holder.c`. getDataStore already reads it inside `synchronized (holder.c)`. addMigrations takes that lock, checks `holder.d`, and throws IllegalStateException if the store exists; otherwise it adds the factory. So a registration either lands before the build reads the list or is rejected. It is never silently lost between the two. A null factory is rejected at once with a NullPointerException, so the failure points at the caller and not at a later getDataStore. The field is declared before the static block and initialised inline. It is therefore ready before anything can call into the class.

When nothing is registered, I pass the default factory's list through unchanged, as the same object, so behaviour is exactly as it is today. Only when extras exist do I copy into a new ArrayList and add to it. That way I never mutate a list the default factory might return as immutable. This needs an import of java.util.ArrayList. If an extra factory throws or returns null, the exception comes out of getDataStore before `holder.d` is assigned. The next call then retries the build, which is the same as a failure in the default factory today. The class header still describes the lazy build correctly. So does the comment on the application context, because the extras use that context too.

Take a default factory that returns [a]. With no registrations, the store gets one init task over [a], as before. If one factory returning [m1] is registered before the first call, the list becomes [a, m1]. If a second one returning [m2, m3] is registered after it, the list is [a, m1, m2, m3]. If addMigrations is called after getDataStore has returned a store, it throws IllegalStateException, and the cached store and its migrations stay as they are.

A test should cover four things. The first is that with no registrations the default list passes through unchanged. The second is that registered migrations come after the defaults and keep registration order. The third is that each factory receives the application context and not the context passed in. The fourth is that registering after the first getDataStore throws. Because the state is static, such tests probably need a fresh class loader or a careful order of test cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,6 +20,8 @@
 public abstract class DataStoreAccessKt {
     public static final KProperty1[] properties;
     public static final t1.b_2 dataStoreHolder;
+    // Extra migration factories registered before the store is built; guarded by dataStoreHolder.c.
+    private static final List extraMigrationFactories = new ArrayList();
     
     static {
         final PropertyReference1Impl property = new PropertyReference1Impl(DataStoreAccessKt.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
@@ -47,7 +50,15 @@
                     // cached store does not depend on whichever context made the first call.
                     final Context applicationContext = context.getApplicationContext();
                     final Function1 migrationsFactory = holder.a;
-                    final List migrations = (List)migrationsFactory.invoke(applicationContext);
+                    final List defaultMigrations = (List)migrationsFactory.invoke(applicationContext);
+                    List migrations = defaultMigrations;
+                    // Registered migrations run after the default ones, in registration order.
+                    if (!extraMigrationFactories.isEmpty()) {
+                        migrations = new ArrayList(defaultMigrations);
+                        for (final Object extraFactory : extraMigrationFactories) {
+                            migrations.addAll((List)((Function1)extraFactory).invoke(applicationContext));
+                        }
+                    }
                     final V4.x_2 storeScope = holder.b;
                     final A0.r_2 produceFile = new A0.r_2(applicationContext, 13, holder);
                     final s1.f_2 storage = new s1.f_2(L5.o_2.a, new s.a_2(4, produceFile));
@@ -62,4 +73,22 @@
         }
         return instance;
     }
+    
+    /**
+     * Registers a factory for additional migrations. It is called with the application context
+     * when the store is built, and its migrations run after the default ones. Must be called
+     * before the first getDataStore call.
+     */
+    public static final void addMigrations(final Function1 migrationsFactory) {
+        if (migrationsFactory == null) {
+            throw new NullPointerException("migrationsFactory");
+        }
+        final t1.b_2 holder = dataStoreHolder;
+        synchronized (holder.c) {
+            if (holder.d != null) {
+                throw new IllegalStateException("DataStore has already been created; register migrations before the first getDataStore call");
+            }
+            extraMigrationFactories.add(migrationsFactory);
+        }
+    }
 }
